Switching isActive for a batch of promo announcements puts every id into a single UPDATE, so the number of bound values grows with the list. SQLite caps bound values per statement, at 999 by default in older builds, and a longer list makes the whole write fail there. A batch of any length should be applied, and it must stay all or nothing: either every listed announcement changes or none does. An empty batch should finish normally without touching the database, where today it still compiles and runs an UPDATE inside a transaction. Other batches keep their present result.

The kind 2 branch takes a list of ids, appends one placeholder per id to an UPDATE on promo_announcements, compiles that text, binds the isActive flag at index 1 and the ids from index 2 upward, and executes it in a transaction. Nothing in those lines looks at how long the list is, apart from passing its size to the placeholder helper. The number of bound arguments is therefore always the list size plus one.

That sum is the cause of the problem. SQLite refuses to prepare a statement whose parameters go past its configured maximum. The default is 999 in builds before 3.32 and 32766 from then on. Android devices carry the SQLite of their platform release, so the same list can work on a new phone and fail on an old one. Which releases this app supports still has to be checked, but the higher limit is also finite, so the branch has a ceiling everywhere.

Take a list of 999 ids. Under the present lines the SQL gets 999 placeholders in the IN clause plus the one for the flag, so 1000 parameters. On a 999-parameter build compileStatement throws, the transaction is never opened and no row changes. Under the new lines the first statement carries 998 ids and the flag, exactly 999 parameters, and a second carries the remaining id and the flag, two parameters. Both run in the same transaction.

A list of three ids shows the ordinary case. Today it produces IN (?,?,?) with the flag at index 1 and the ids at 2, 3 and 4. With the new code the loop makes a single pass from 0 to 3, and the statement has the same text and the same bindings. Anything up to 998 ids still goes out as one UPDATE in one transaction, so the common path gives what it gives now.

I size the slices against 999 rather than asking the database for its real limit. The branch has no such query at hand, and 999 is safe on both the older and the newer defaults. The cost is that a list of, say, 2000 ids becomes three statements of 998, 998 and 4 ids even where one would have been accepted. For an UPDATE that sets a constant this is a small price. I keep the argument limit and the id limit as two constants, because the one slot taken by the flag is the detail that is easiest to get wrong by one.

Splitting is only sound because of what the statement does. It assigns the same flag to every matching row and reads nothing from the other rows, so the union of several smaller updates equals the large one. An id that appears twice and lands in two different slices is simply set to the same value twice. The order of the slices does not matter for the final state either.

What must not be lost is atomicity. One UPDATE either applies to all its rows or to none, and a caller may reasonably rely on that. Several statements, each in a transaction of its own, would leave the first 998 rows changed if the second statement failed. So there is one beginTransaction for the whole list, all statements execute inside it, and setTransactionSuccessful comes only after the last of them. If any execute throws, that call is skipped and endTransaction in the finally block rolls back the earlier ones.

I also considered leaving this branch alone and making whoever builds the task pass shorter lists. That would spread a SQLite detail to every place that creates a batch, and each separate task would then commit by itself, which is exactly the partial result I want to avoid. The branch that writes the SQL is the one that knows how many arguments it uses, so the limit belongs next to it.

Today compiling and binding finish before the transaction begins, and I keep that order. All statements are prepared first and collected, and only then does the transaction open. A bad element near the end of a long list therefore still fails before anything is written, and the write lock is not held while placeholders are assembled. The collection is short: ten thousand ids need eleven statements. It does need ArrayList, which means one more import.

Running one statement repeatedly with fresh bindings would be another route, since all full slices share the same SQL text. It would need separate treatment for the shorter final slice, and the binding would have to move between executions inside the transaction. Compiling per slice is plainer, and it lets one private helper hold the whole build and bind sequence, with the flag at index 1 and the ids from 2, just as the branch does now.

The other end of the range is the empty list. At present it yields IN () with only the flag bound. SQLite accepts that form as an extension and matches no row, so this is not a failure, but it still compiles a statement and opens a write transaction to change nothing. With slicing, an empty list would produce no statements and then an empty transaction, which makes even less sense. I return Unit before reaching for the database, so the caller gets the same result without the work.

The comments need to follow. The header says that kind 2 builds an UPDATE and compiles it, and the constructor comment promises a single UPDATE for every id, which stops being true for long lists. Both should describe the split and the shared transaction, and the note on the value field can say that any list length is accepted. The remarks about fresh compilation and about ids starting at index 2 stay valid, but they belong with the helper that now does that work.

Signatures do not change. The list constructor still takes the holder, the list and the flag, and the result is still Unit. A null list fails with a NullPointerException as it does today, now at the emptiness check instead of at the size call. I leave that as it is, because a missing list is a programming error rather than a batch of a particular length.

Tests should pin the boundaries: 998 ids give one statement, 999 give two, and an exact multiple such as 1996 gives two and not a trailing empty third. After each, every listed row should carry the flag and an unlisted row should be untouched. A failure forced in the second statement should leave the rows of the first unchanged. An empty list should return Unit without a compiled statement or a transaction. Running the long cases on a platform release with the 999 limit is worth the effort, since a newer one would accept 999 ids even without the split.

@@ -3,8 +3,10 @@
  * returns Unit. Kinds 0, 1 and any value other than 2 take a pooled SharedStatement from the
  * source object, bind isActive as 1 or 0 at index 1 and the string value at index 2, then execute
  * it inside a transaction before handing the statement back. Kind 2 instead builds an UPDATE on
- * promo_announcements with one placeholder per id in a list and compiles it fresh. Each branch
- * casts source to its own type, so the object passed in must match the kind.
+ * promo_announcements with one placeholder per id in a list and compiles it fresh. A list longer
+ * than one statement can bind is spread over several such statements in one transaction, and an
+ * empty list leaves the database alone. Each branch casts source to its own type, so the object
+ * passed in must match the kind.
  */
 package com.example.core.ui;
 
@@ -16,11 +18,22 @@
 
 import com.example.data.local.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 
 public final class DatabaseWriteTask implements Callable {
+    /**
+     * Most arguments bound to one statement. SQLite builds before 3.32 accept 999 by default, and
+     * later ones accept more, so this value is safe on both.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+    /**
+     * Most ids a single kind 2 UPDATE may carry; one argument is taken by the isActive flag.
+     */
+    private static final int MAX_IDS_PER_UPDATE = MAX_BOUND_ARGS - 1;
+
     /**
      * Selects the branch in call(); the list constructor always sets it to 2.
      */
@@ -28,7 +41,8 @@
     public final Object source;
     public final boolean isActive;
     /**
-     * A String id for the pooled branches, or a List of String ids for kind 2.
+     * A String id for the pooled branches, or a List of String ids for kind 2. The list may be
+     * empty, and it may hold more ids than one statement can bind.
      */
     public final Object value;
 
@@ -96,28 +110,28 @@
                     sharedStatement.release(acquire2);
                 }
             case 2:
-                StringBuilder newBuilderWith = RoomQueries.newBuilderWith("UPDATE promo_announcements SET isActive = ? WHERE id IN (");
-                List list = (List) obj2;
-                // Adds one placeholder per id, separated by commas: three ids give UPDATE
-                // promo_announcements SET isActive = ? WHERE id IN (?,?,?). An empty list adds
-                // none, leaving IN () with only the flag to bind.
-                StringUtil.appendPlaceholders(newBuilderWith, list.size());
-                newBuilderWith.append(")");
+                List<String> ids = (List<String>) obj2;
+                // No ids means no rows to change, so nothing is compiled and no transaction is
+                // opened.
+                if (ids.isEmpty()) {
+                    return unit;
+                }
                 RoomDatabase roomDatabase3 = (AppDatabase_Impl) ((DatabaseHolder2) obj).database;
-                // Compiled on each call rather than taken from a pool, because the SQL text
-                // changes with the number of ids.
-                SupportSQLiteStatement compileStatement = roomDatabase3.compileStatement(newBuilderWith.toString());
-                compileStatement.bindLong(1, z ? 1L : 0L);
-                // Ids bind from index 2 because index 1 holds the isActive flag; three ids take
-                // indexes 2, 3 and 4.
-                int i = 2;
-                for (String str : (List<String>) list) {
-                    compileStatement.bindString(i, str);
-                    i++;
+                // Consecutive slices of the list each get their own statement: 999 ids give one
+                // UPDATE for the first 998 and a second for the last. All of them are compiled
+                // and bound before the transaction begins.
+                List<SupportSQLiteStatement> updates = new ArrayList<>();
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+                    int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+                    updates.add(compilePromoUpdate(roomDatabase3, ids.subList(start, end), z));
                 }
                 roomDatabase3.beginTransaction();
                 try {
-                    compileStatement.execute();
+                    // One transaction covers every slice, so a failure in a later statement also
+                    // undoes the earlier ones.
+                    for (SupportSQLiteStatement update : updates) {
+                        update.execute();
+                    }
                     roomDatabase3.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -148,7 +162,32 @@
     }
 
     /**
-     * Builds a kind 2 task that sets isActive for every id in list with a single UPDATE.
+     * Compiles and binds one UPDATE that sets isActive for the given ids. The caller keeps the
+     * number of ids between 1 and MAX_IDS_PER_UPDATE.
+     */
+    private static SupportSQLiteStatement compilePromoUpdate(RoomDatabase roomDatabase, List<String> ids, boolean z) {
+        StringBuilder newBuilderWith = RoomQueries.newBuilderWith("UPDATE promo_announcements SET isActive = ? WHERE id IN (");
+        // Adds one placeholder per id, separated by commas: three ids give UPDATE
+        // promo_announcements SET isActive = ? WHERE id IN (?,?,?).
+        StringUtil.appendPlaceholders(newBuilderWith, ids.size());
+        newBuilderWith.append(")");
+        // Compiled on each call rather than taken from a pool, because the SQL text changes with
+        // the number of ids.
+        SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(newBuilderWith.toString());
+        compileStatement.bindLong(1, z ? 1L : 0L);
+        // Ids bind from index 2 because index 1 holds the isActive flag; three ids take indexes
+        // 2, 3 and 4.
+        int i = 2;
+        for (String str : ids) {
+            compileStatement.bindString(i, str);
+            i++;
+        }
+        return compileStatement;
+    }
+
+    /**
+     * Builds a kind 2 task that sets isActive for every id in list, either for all of them or for
+     * none. A long list takes several UPDATE statements, and an empty one takes none.
      */
     public DatabaseWriteTask(DatabaseHolder2 appDatabaseHolder, List list, boolean z) {
         this.taskKind = 2;
